When the device is offline, the nearby cards screen starts no request, yet its hint still tells the user that cards are being fetched and to wait. Nothing is coming, so that is misleading. Whenever opening the screen, choosing refresh or returning to it finds no network, the hint should say so and suggest refreshing once connected. When a fetch really starts, it should show the waiting text again.

The hint text and the network check do not know about each other today. onCreate sets hintView to "正在获取中，请稍后..." unconditionally and only then asks DisplayUtil.isOnlineAndNoAlertCurNetwork whether to call fetchNearCards. If the answer is false, nothing is requested, but the promise of a running fetch stays. The refresh item in the menu and onRestart have the same gap: on a false answer the first just breaks out and the second does nothing, so neither touches the hint. fetchNearCards itself shows loadingLayout but never sets the text, so it relies on whatever was written earlier.

I want the decision and the wording in one place. Three entry points make the same check, so an else branch in onCreate alone would fix the first opening and leave refresh and return as they are. A small private method, fetchIfOnline, takes the flag each entry point already passes, calls fetchNearCards when the check succeeds and otherwise writes the offline text. The waiting text moves into fetchNearCards, because that is the moment it becomes true. The separate assignment in onCreate is then unnecessary, since both outcomes of the check set the hint before onCreate finishes.

Take a user who opens the screen without a network. At present the check returns false, no SimpleJsonTask is created, and hintView reads "正在获取中，请稍后..." for as long as nothing else changes it. With the new behaviour the same opening leaves "当前没有网络，请联网后刷新". If the user then connects and returns to the screen, onRestart passes false as before, the check succeeds, and fetchNearCards puts the waiting text back while the new task runs. Without that reset, the offline message would survive into a real fetch, which would be the same mistake the other way round.

The flags have to stay as they are: true from onCreate and from refresh, false from onRestart. They probably control whether DisplayUtil raises its own alert, so a silent return must stay silent apart from the hint. I also leave the visibility of loadingLayout alone when offline. I have still to check in the layout which container holds the hint; if it sits inside the loading view, hiding that view would hide the message too. An earlier task that is still running is not cancelled by an offline refresh, just as now, and its reply can still arrive. NearCardAdapter and NearCardItemClickListener only hold a NearCard reference, and no member they could read changes.

A test should pin down the hint for each entry point with the check answering false: the offline text and no new task after onCreate, after menu_refresh and after onRestart. It should also go from offline to online and expect the waiting text together with a started task. Finally, it should confirm the flag handed to DisplayUtil from each place, since passing true from onRestart would be an easy slip. The comment in onCreate that describes the check needs to follow the new arrangement as well.

@@ -109,10 +109,26 @@
     }
 
     /**
+     * Starts a fetch when DisplayUtil reports the device online. Otherwise no request goes out,
+     * and the hint says so instead of asking the user to wait.
+     *
+     * @param alert handed to DisplayUtil unchanged
+     */
+    private void fetchIfOnline(boolean alert) {
+        if (DisplayUtil.isOnlineAndNoAlertCurNetwork(this, alert)) {
+            fetchNearCards();
+        } else {
+            hintView.setText("当前没有网络，请联网后刷新");
+        }
+    }
+
+    /**
      * Any earlier request is cancelled before the new one starts, so repeated refreshes keep a
      * single task in flight.
      */
     private void fetchNearCards() {
+        // An earlier offline attempt may have left its own text in the hint.
+        hintView.setText("正在获取中，请稍后...");
         loadingLayout.setVisibility(View.VISIBLE);
         SimpleJsonTask.cancelTask(cardTask);
         cardTask = new SimpleJsonTask(handler, this);
@@ -255,12 +271,9 @@
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         titleView.setText("我的卡包");
-        hintView.setText("正在获取中，请稍后...");
-        // The fetch starts only when DisplayUtil reports the device online. onRestart makes the
-        // same check, passing false instead of true.
-        if (DisplayUtil.isOnlineAndNoAlertCurNetwork(this, true)) {
-            fetchNearCards();
-        }
+        // Sets the hint text in either case, online or offline. onRestart makes the same call,
+        // passing false instead of true.
+        fetchIfOnline(true);
         gridView.setOnItemClickListener(new NearCardItemClickListener(this));
     }
 
@@ -278,10 +291,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                if (!DisplayUtil.isOnlineAndNoAlertCurNetwork(this, true)) {
-                    break;
-                }
-                fetchNearCards();
+                fetchIfOnline(true);
                 break;
             default:
                 break;
@@ -297,8 +307,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (DisplayUtil.isOnlineAndNoAlertCurNetwork(this, false)) {
-            fetchNearCards();
-        }
+        fetchIfOnline(false);
     }
 }
